The heart-rate chart can't cope with readings outside its 60–180 scale or with incomplete data. Only the low end of the minimum and the high end of the maximum are clamped. A minimum above 180, a maximum below 60 (for example a 0/0 placeholder) or a swapped pair produces a negative part size and a broken column. If the data list has some entries but fewer than the columns, the year and month views crash instead of drawing.

Both views should always draw a sane column. Readings should be clamped on both sides and put in order, and missing entries should show as empty columns. The sizing rules should live in one place, so the two views cannot drift apart.

Both setYearView and setMonthView size the three parts of each column the same way. They start from top = 1, bottom = 0 and center = 0. If there is a reading, they clamp min up to 60 and max down to 180. Then they set top = 120 - max + 60, bottom = max - min and center = 120 - top - bottom. Those three numbers become the vertical weights of the top, bottom and center TextViews, each with a height of 0. The bottom view carries the filled shape and draws the bar. The year copy uses 18 px side margins and the month copy uses 6 px. Apart from that, the two blocks are the same code written twice.

The clamping is one-sided, which is the first weakness. Nothing stops min from being above 180 or max from being below 60, and nothing checks that min is at most max. Take a record whose min and max are both 0, as an empty slot from the server might be. Today min becomes 60 and max stays 0. That gives top = 180, bottom = -60 and center = 0. Take min 190 and max 200: max clamps to 180 and min stays 190. That gives top = 0, bottom = -10 and center = 130. In both cases the column gets a negative weight and is laid out by rules the chart was never designed for. Whatever appears is not a heart-rate range.

The second weakness is the guard data.size()!=0 && data.get(i)!=null. It tells an empty list apart from a full one, but it cannot handle anything in between. The year loop always runs twelve times and the month loop runs getA(year, month) times, 28 to 31. A list with at least one entry but fewer than the column count makes data.get(i) throw IndexOutOfBoundsException at the first missing index. The fragment that uses this view passes hdb.getViewDataList() straight in. So a response holding only the days that have readings, or a month list shorter than the month's day count, would crash the screen rather than draw partly empty.

I will fix both problems in a single shared method, applyBarWeights. It takes the list, the index, the three TextViews and the margin, and sets the visibility and layout params the loops set today. Each loop replaces its roughly forty-line copy with one call, passing YEAR_BAR_MARGIN or MONTH_BAR_MARGIN. Those are new constants holding the existing 18 and 6. The bar background stays in each loop as it is, because the two views use different shapes. The divider handling and the dead else branch behind i % 1 == 0 also stay. Neither is part of sizing, and leaving them alone keeps the scope to this one purpose.

I could patch the two copies in place, adding a second clamp and an index check to each. But the fact that there are two copies is the reason this is fragile. The month copy already lacks the explanatory comments of the year copy, and the next change would likely reach only one of them. A single method means both views share one definition of a column.

Inside the method, the entry is found with index < data.size() ? data.get(index) : null. So an index past the end of the list and a null entry both fall back to the empty defaults. An empty list still gives twelve or getA(year, month) empty columns, as it does now, since 0 < 0 is false. Both readings go through clampHeart, which raises values below HEART_SCALE_MIN to 60 and lowers values above HEART_SCALE_MAX to 180. If min still exceeds max, the two are swapped. The weights are then top = 180 - max, bottom = max - min and center = min - 60. That is the current formula written directly rather than derived through 120 - top - bottom.

With both values clamped and ordered, each of the three parts is at least 0 and together they sum to 120. The sum can never be zero, so a column always has something to share its height by. Swapping rather than collapsing the pair to a point is a choice. A reversed pair most likely means the fields were filled the wrong way round, and the range between them is still real information.

I keep the readings as floats and assign them the same way the current code does, float min = bean.getMinHeart(). Whatever numeric type the bean returns already converts to a float today, and clampHeart takes a float, so no new conversion is needed. The scale bounds become HEART_SCALE_MIN and HEART_SCALE_MAX rather than the literals 60, 120 and 180 scattered through the arithmetic. The top-of-file description of a 60 to 180 scale stays true.

For a normal reading nothing changes. With min 70 and max 150, the current code gives top 30, bottom 80 and center 10. The new code computes 180 - 150, 150 - 70 and 70 - 60, which is the same 30, 80 and 10. Margins are applied to all three parts as before, so the bars keep their width in both views.

For the broken inputs the results change. A 0/0 record now clamps to 60 and 60, giving top 120, bottom 0 and center 0, which is an empty column. Before, it was 180, -60 and 0. A 190/200 record clamps to 180 and 180, giving 0, 0 and 120, a column with no visible bar. Before, it was 0, -10 and 130. A reversed 150/100 pair is drawn as the range 100 to 150: top 30, bottom 50 and center 40. A five-entry list in the month view draws five sized columns and leaves the rest empty instead of throwing at index 5.

The method comments at the top of setYearView and setMonthView currently say that a non-empty list must have one entry per month or per day. That stops being true, so I reword both. Entry i feeds month or day i + 1, and a null entry or a short list leaves the remaining columns empty. The comments that explained the formula and the 18 px and 6 px margins move to the new method and the constants, so they still sit next to the code they describe.

No caller has to change. Both public methods keep their signatures, and the fragment's calls with a real list or with new ArrayList<>() get the same drawing as now whenever the data was already well formed. The only visible differences are for data that previously produced negative weights or an exception. The label rows, the current-day and current-month markers, the dividers and the part weights of the month label row are untouched.

A test should pin down the weights the new method gives for a fixed set of readings, since it is the single place that defines a column. Useful readings are 70/150 (30, 80, 10), 0/0 (120, 0, 0), 190/200 (0, 0, 120) and 150/100 (30, 50, 40). A test should also check that no weight is ever negative and that every set of weights for a real reading sums to 120. Finally, setMonthView for a 31-day month with a three-entry list, and setYearView with a single-entry list, should each finish without an exception. dayLl should then hold the expected number of columns plus dividers: 31 columns and 32 dividers, and 12 columns and 13 dividers.

@@ -50,6 +50,17 @@
     private LinearLayout firstPartLl;
     private LinearLayout secondPartLl;
     private LinearLayout thirdPartLl;
+    /**
+     * Bounds of the heart-rate scale; both readings are clamped into it before a bar is sized.
+     */
+    private static final float HEART_SCALE_MIN = 60;
+    private static final float HEART_SCALE_MAX = 180;
+    /**
+     * Horizontal inset in pixels of each bar; the month view uses the narrower one because up to
+     * 31 columns share the row.
+     */
+    private static final int YEAR_BAR_MARGIN = 18;
+    private static final int MONTH_BAR_MARGIN = 6;
 
     /**
      * Passes no attributes; init ignores them, so every constructor ends in the same state.
@@ -165,10 +176,9 @@
      * @param yeer
      */
     public void setYearView(List<HeartDataBean.ViewDataListBean> data, int yeer) {
-        // Rebuilds the chart as twelve month columns followed by twelve month labels. When data is
-        // non-empty it is read by index 0 to 11, so it then needs one entry per month, and a null
-        // entry leaves that month empty. yeer only decides whether the current-month marker
-        // appears.
+        // Rebuilds the chart as twelve month columns followed by twelve month labels. Entry i of
+        // data feeds month i + 1; a null entry, or a month past the end of a shorter list, leaves
+        // that column empty. yeer only decides whether the current-month marker appears.
         dayLl.removeAllViews();
         yearLl.removeAllViews();
         yearLl.setVisibility(View.VISIBLE);
@@ -186,47 +196,8 @@
             TextView t3 = (TextView) layout.findViewById(R.id.center);
             if (i % 1 == 0) {//展示
                 paremas.weight = 1;
-                // These defaults give an empty column: with no reading, all the height goes to the
-                // top part.
-                float top = 1;
-                float bottom = 0;
-                float center = 0;
-                if (data.size()!=0&&data.get(i)!=null){
-
-                    float min = data.get(i).getMinHeart();
-                    float max = data.get(i).getMaxHeart();
-                    // Readings are clamped to the 60 to 180 scale, so the three weights stay
-                    // within its 120 units.
-                    if (min<60){
-                        min = 60;
-                    }
-                    if (max>180){
-                        max = 180;
-                    }
-                    // Gives top = 180 - max, bottom = max - min and center = min - 60, which sum
-                    // to 120; for min 70 and max 150 that is 30, 80 and 10.
-                    top = 120-max +60;
-                    bottom = max - min;
-                    center = 120-top-bottom;
-                }
-                // A height of 0 plus a weight makes the column split its height among the three
-                // parts in proportion to these numbers.
-                LinearLayout.LayoutParams paremasTop = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, top);
-                LinearLayout.LayoutParams paremasBottom = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, bottom );
-                LinearLayout.LayoutParams paremasCenter = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, center);
-                // Margins of 18 px narrow each bar inside its column.
-                paremasTop.setMargins(18,0,18,0);
-                paremasBottom.setMargins(18,0,18,0);
-                paremasCenter.setMargins(18,0,18,0);
-                t1.setVisibility(View.VISIBLE);
-                t1.setLayoutParams(paremasTop);
-                t2.setVisibility(View.VISIBLE);
-                t2.setLayoutParams(paremasBottom);
-                t3.setVisibility(View.VISIBLE);
-                t3.setLayoutParams(paremasCenter);
+                // Sized by the same rules as the month view, with the wider year margins.
+                applyBarWeights(data, i, t1, t2, t3, YEAR_BAR_MARGIN);
                 // A divider before the first column, plus one after every column, gives 13
                 // one-pixel lines for 12 columns.
                 if (i==0){
@@ -286,8 +257,8 @@
      */
     public void setMonthView(List<HeartDataBean.ViewDataListBean> data, int year, int month) {
         // Rebuilds the chart as one column per day of the month, then spreads the day labels over
-        // the three part containers. month is counted from 1. When data is non-empty it is read by
-        // index 0 to days - 1, so it then needs an entry for each day.
+        // the three part containers. month is counted from 1. Entry i of data feeds day i + 1; a
+        // null entry, or a day past the end of a shorter list, leaves that column empty.
         dayLl.removeAllViews();
         firstPartLl.removeAllViews();
         secondPartLl.removeAllViews();
@@ -306,43 +277,8 @@
             t2.setBackgroundResource(R.drawable.shape_hearttable_yt);
             TextView t3 = (TextView) layout.findViewById(R.id.center);
             if (i % 1 == 0) {//展示
-                float top = 1;
-                float bottom = 0;
-                float center = 0;
-                if (data.size()!=0&&data.get(i)!=null){
-
-                    float min = data.get(i).getMinHeart();
-                    float max = data.get(i).getMaxHeart();
-                    if (min<60){
-                        min = 60;
-                    }
-                    if (max>180){
-                        max = 180;
-                    }
-                    // Same mapping as the year view: center is min - 60, the bar is max - min, and
-                    // top is 180 - max.
-                    top = 120-max +60;
-                    bottom = max - min;
-                    center = 120-top-bottom;
-                }
-                LinearLayout.LayoutParams paremasTop = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, top
-                );
-                LinearLayout.LayoutParams paremasBottom = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, bottom );
-                LinearLayout.LayoutParams paremasCenter = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, center);
-                // Margins of 6 px, narrower than the year view's 18 px, because up to 31 columns
-                // share the row.
-                paremasTop.setMargins(6,0,6,0);
-                paremasBottom.setMargins(6,0,6,0);
-                paremasCenter.setMargins(6,0,6,0);
-                t1.setVisibility(View.VISIBLE);
-                t1.setLayoutParams(paremasTop);
-                t2.setVisibility(View.VISIBLE);
-                t2.setLayoutParams(paremasBottom);
-                t3.setVisibility(View.VISIBLE);
-                t3.setLayoutParams(paremasCenter);
+                // Same mapping as the year view, with the narrower month margins.
+                applyBarWeights(data, i, t1, t2, t3, MONTH_BAR_MARGIN);
                 if (i==0){
                     LinearLayout.LayoutParams paremasd = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
                     View view = new View(context);
@@ -479,4 +415,65 @@
         }
 
     }
+
+    /**
+     * Sizes the three parts of one column from entry index of data: t1 is the top view, t2 the
+     * bar and t3 the center view, each inset by margin pixels on both sides. An index past the
+     * end of data, or a null entry, leaves the column empty.
+     */
+    private void applyBarWeights(List<HeartDataBean.ViewDataListBean> data, int index,
+                                 TextView t1, TextView t2, TextView t3, int margin) {
+        // These defaults give an empty column: with no reading, all the height goes to the top
+        // part.
+        float top = 1;
+        float bottom = 0;
+        float center = 0;
+        HeartDataBean.ViewDataListBean bean = index < data.size() ? data.get(index) : null;
+        if (bean != null) {
+            float min = bean.getMinHeart();
+            float max = bean.getMaxHeart();
+            // Both readings are clamped into the scale from either side, and a pair given the
+            // wrong way round is swapped, so no part ever gets a negative weight.
+            min = clampHeart(min);
+            max = clampHeart(max);
+            if (min > max) {
+                float swap = min;
+                min = max;
+                max = swap;
+            }
+            // top = 180 - max, bottom = max - min and center = min - 60 always sum to 120; for
+            // min 70 and max 150 that is 30, 80 and 10.
+            top = HEART_SCALE_MAX - max;
+            bottom = max - min;
+            center = min - HEART_SCALE_MIN;
+        }
+        // A height of 0 plus a weight makes the column split its height among the three parts in
+        // proportion to these numbers.
+        t1.setVisibility(View.VISIBLE);
+        t1.setLayoutParams(createPartParams(top, margin));
+        t2.setVisibility(View.VISIBLE);
+        t2.setLayoutParams(createPartParams(bottom, margin));
+        t3.setVisibility(View.VISIBLE);
+        t3.setLayoutParams(createPartParams(center, margin));
+    }
+
+    private LinearLayout.LayoutParams createPartParams(float weight, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    /**
+     * Limits a reading to the HEART_SCALE_MIN to HEART_SCALE_MAX range.
+     */
+    private static float clampHeart(float heart) {
+        if (heart < HEART_SCALE_MIN) {
+            return HEART_SCALE_MIN;
+        }
+        if (heart > HEART_SCALE_MAX) {
+            return HEART_SCALE_MAX;
+        }
+        return heart;
+    }
 }
